The API interface can only download a file from its first byte. If a large download, such as an upgrade package, breaks off halfway on a flaky mobile connection, the only option is to fetch the whole file again. That wastes data and time and can fail again and again on poor networks.

Callers need a way to resume a download from a given byte offset. They also need to read a remote file's size and validators (ETag, Last-Modified, Accept-Ranges) without fetching its body. The existing full download must keep working exactly as it does today.

The interface groups its Retrofit endpoints by purpose. The last group, under the 文件下载 header, holds a single method, `downloadFile`. It is annotated `@Streaming` and `@GET`, takes the target address through `@Url`, and returns `okxEQZW_2<ResponseBody>`. It sends no headers of its own, so every call asks the server for the whole resource from byte zero. The program already uses the interface for downloading through `ApiGenerator.createApi(UserApi.class)`, so this method is the path by which files arrive.

The gap is resumption. Suppose a download of a 40 MB file stops after 31457280 bytes have been written to disk. Today the only call available is `downloadFile(url)`. The server answers 200 with all 40 MB, and the client has to throw away what it has and start over. With a resumable call, the client sends `Range: bytes=31457280-` and the server answers 206 with only the remaining bytes. On a mobile connection that difference is most of the transfer.

There is a second problem with simply adding a header to a variant of the current method. The return type `ResponseBody` hides the status code. A client that asks for a range must know whether the server honoured it: 206 means append, 200 means the server ignored the range or the file changed, so the client must truncate and write from the start. With only the body in hand, the client would append a full copy onto a partial file and corrupt it. The resumable method should therefore return `Response<ResponseBody>` so that `code()` and the headers are available. The RxJava-style call adapter that already unwraps `ResponseBody` for `downloadFile` should probably accept a `Response<T>` wrapper as well. That is standard behaviour for Retrofit's Rx adapters, but it still has to be checked against the adapter this project registers.

I also want a cheap way to learn about the remote file before downloading. That means a HEAD request that returns Content-Length, ETag, Last-Modified and Accept-Ranges without a body. Retrofit requires HEAD methods to declare `Void` as the body type, so the method returns `okxEQZW_2<Response<Void>>`. The caller reads the headers from the `Response`. With it, the downloader can check whether the server advertises byte ranges at all and remember an ETag for later.

That leads to If-Range. If the file on the server is replaced between two attempts, resuming at the old offset would splice two different files together. The HTTP answer is to send the stored ETag or Last-Modified value in `If-Range`. The server then returns 206 only if the validator still matches, and otherwise a full 200. I make it a third parameter of the same method. Retrofit skips a `@Header` parameter whose value is null, so callers without a stored validator pass null and the header is not sent. That keeps one method instead of two overloads that differ only by a header.

I considered changing `downloadFile` itself to take an optional range. That would break its signature for existing callers and change its return type, which is not acceptable. `downloadFile` stays exactly as it is, with the same annotations, the same parameter and the same `okxEQZW_2<ResponseBody>` result. Only its comment is sharpened to say it downloads from the beginning, so that the two download methods are easy to tell apart. The new method is named `downloadFileRange` and keeps `@Streaming`. Without it, Retrofit would buffer the whole remaining body in memory before handing it over, which defeats the point for large files.

I also considered leaving the header values entirely to callers. The Range syntax is easy to get slightly wrong, for example by forgetting the `bytes=` unit or the trailing dash. So the interface gets two constants: `RANGE_UNIT_PREFIX` with the value "bytes=", and `HTTP_PARTIAL_CONTENT` with the value 206. Fields in an interface are implicitly public static final, so they sit naturally at the top of the interface body. A caller builds `RANGE_UNIT_PREFIX + downloaded + "-"` and compares `response.code()` against the named constant rather than a bare number. I avoid adding a static helper method, because static interface methods depend on the Java language level and desugaring setup of the Android build, and a constant needs neither.

The imports need `retrofit2.Response` for the wrapped results and `retrofit2.http.HEAD` and `retrofit2.http.Header` for the new annotations. I keep them in the existing blocks in sorted order: `retrofit2.Response` ahead of the `retrofit2.http` entries, and `HEAD` and `Header` between `GET` and `POST`. The class-level comment currently describes the interface only as system and WeChat related, so I extend it to mention file download with resume support.

For edge cases, an offset of zero produces `bytes=0-`, which a compliant server answers with 206 and the whole file. That is harmless, but callers can simply use `downloadFile` in that case. An offset equal to the full length makes the range unsatisfiable, and the server answers 416. Because the new method returns a `Response`, the caller sees that code and can treat the file as complete instead of failing opaquely. A server that does not support ranges at all answers 200 with the full body, and the 206 comparison catches that case too. A null `range` would also be skipped by Retrofit, so the call would degrade into a plain full GET whose status is still visible. I document the expected value rather than forbidding null.

Nothing else in this interface changes. The device-sign, domain, init, WeChat, menu and upgrade endpoints keep their URLs and parameters, and no server protocol is altered. The new requests only add standard HTTP headers that the download host may or may not honour. Existing callers such as the menu presenter and the file downloader compile and behave exactly as before, because every existing method keeps its signature.

A test should pin the request shapes down with a mock web server. `downloadFileRange(url, "bytes=100-", null)` should send a GET with `Range: bytes=100-` and no `If-Range` header. The same call with `"abc"` as the third argument should carry `If-Range: abc`. `fetchFileHeaders(url)` should issue a HEAD request. A 206 reply with a short body should surface `code()` equal to `HTTP_PARTIAL_CONTENT` with that body intact, and a 200 reply should surface code 200 so the downloader knows to restart. A regression check that `downloadFile(url)` still sends no Range header completes the picture.

@@ -15,9 +15,12 @@
 import response.ActionResult;
 import response.ApiResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -25,8 +28,19 @@
 
 /**
  * 系统与微信相关API接口
+ * 同时提供文件下载（含断点续传）相关接口
  */
 public interface UserApi {
+
+    /**
+     * Range请求头取值前缀，完整取值形如 "bytes=1024-"
+     */
+    String RANGE_UNIT_PREFIX = "bytes=";
+
+    /**
+     * 服务端按Range返回部分内容时的HTTP状态码
+     */
+    int HTTP_PARTIAL_CONTENT = 206;
 
     // ==================== 设备签名 ====================
 
@@ -103,11 +117,40 @@
     // ==================== 文件下载 ====================
 
     /**
-     * 流式下载文件
+     * 流式下载文件（从头完整下载）
      */
     @Streaming
     @GET
     okxEQZW_2<ResponseBody> downloadFile(
             @Url String url
     );
+
+    /**
+     * 获取远程文件的响应头（不下载内容），
+     * 可用于读取Content-Length、ETag、Last-Modified、Accept-Ranges等信息
+     *
+     * @param url 文件地址
+     */
+    @HEAD
+    okxEQZW_2<Response<Void>> fetchFileHeaders(
+            @Url String url
+    );
+
+    /**
+     * 断点续传：从指定位置继续流式下载文件
+     * 返回完整Response以便判断状态码：
+     * 206 表示服务端按Range返回了剩余部分，可直接追加写入；
+     * 200 表示服务端忽略了Range或文件已变化，需从头重新写入。
+     *
+     * @param url     文件地址
+     * @param range   Range取值，形如 RANGE_UNIT_PREFIX + 已下载字节数 + "-"
+     * @param ifRange 上次记录的ETag或Last-Modified，传null则不发送该请求头
+     */
+    @Streaming
+    @GET
+    okxEQZW_2<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
